The state behind the pins form's shared bottom sheet is scattered. PinsScreen creates the layout handle, the sheet kind and the picker data separately and passes them through several helpers. The handle is also recreated on every recomposition, while the event collector keeps the first one, so showing and hiding the sheet can act on different handles. A picker selection passes through one of four identical forwarding functions. Give the sheet a single owner that lasts as long as the screen, and one selection path for all pickers. Messages to the view model, their order, and the sheet's titles, heights and contents must stay the same.

The bottom sheet on the pins form depends on three pieces of state: `bottomSheetLayout`, which carries the control object used to show and hide the sheet, `bottomSheetType`, which says what kind of sheet it is, and `commonBottomSheetInfo`, which describes the current picker. PinsScreen declares all three as separate locals. Each helper then takes whichever subset it needs, so `onDropDownSelectionChanged` has seven parameters and `BottomSheetContent` has six.

The three locals do not have the same lifetime, and that is the real defect. `bottomSheetType` and `commonBottomSheetInfo` are wrapped in `remember`, but `bottomSheetLayout` is a bare `Ref.ObjectRef` constructor call. Every time PinsScreen recomposes, it builds a new, empty reference. PinsScreen reads `bottomSheetType.intValue` while composing, so merely opening a different kind of sheet is enough to trigger this.

The collector makes the mismatch matter. It is constructed inside `LaunchedEffect(Unit)`, which runs once, so it keeps the reference from the composition that launched it. The selection handlers are rebuilt on recomposition and capture the newer reference. The `content` lambda of `TspBottomSheetLayout` also writes `prop` into whichever reference its own composition captured.

A concrete sequence shows the effect. Suppose the first composition creates reference A and the layout stores control object p1 in it. After a recomposition, PinsScreen creates reference B, and the layout stores p2 there. Under the present lines the collector still uses A and therefore p1, while a selection hides the sheet through B and p2. If p1 and p2 are the same object, nobody notices. If the layout ever hands out a different one, the collector is calling a stale control object. With a single remembered reference, p2 replaces p1 in the one place that both sides read.

The smallest fix would be to put `remember` around the constructor call. That corrects the lifetime, but it leaves three loose values that only make sense together, and the next person to add one could make the same slip. I prefer a small private class, `PinsSheetState`, that owns all three and is remembered once. Opening and closing then become its `show` and `hide` functions, which replaces `showBottomSheetForType` and the two repeated `hideBottomSheet` calls.

I keep the `Ref.ObjectRef` type inside the class, even though a plain nullable property would read better. `BottomSheetEventCollector` is given the reference itself, and its constructor probably declares that exact type. Likewise, I pass it the same `MutableState` and `MutableIntState` objects under the same argument names. The collector therefore needs no change, and its writes still land in the state that the sheet reads.

The order inside `show` matters and carries over: the type is assigned first, then `showBottomSheet` is invoked. That way the title, height and content already belong to the new kind when the sheet opens. Both functions keep the safe calls, so a request that arrives before the layout has supplied its control object is still skipped rather than failing.

The selection path is the second thing worth collapsing. `notifyOptionSelectedSingle`, `notifyOptionSelectedList`, `notifyOptionSelectedGroup` and `notifyOptionSelectedTitle` have the same signature and the same body: each reads `commonBottomSheetInfo.value.field` and forwards it with the title and value. Their names suggest differences that do not exist. Once `onDropDownSelectionChanged` receives the sheet state, it can read the field id itself, so the picker callback shrinks to a title and a value.

The field id must still be read when the user makes a selection, not when the sheet is composed, because the collector fills the picker data for each request. In the new handler I take `sheet.commonBottomSheetInfo.value` into a local at the start and use it for the comparison and for all three messages. This matches the present timing: today both the field and the current value are read before the first message is sent. Taking them from one object also means that a state change caused by the first message cannot alter the field used by the next two.

Two inputs show that results do not move. Take field 3 with a stored `currentValue` of "M". Selecting "Female" with value "F" sends `UpdateFieldInput(3, "Female", "F")`, then `CheckUnLinkProfile(3, "F")`, then `ValidateInput(3, false)`, both now and afterwards. Selecting value "M" sends nothing in either version, yet the sheet is asked to hide and the dropdowns lose focus, because those steps sit outside the comparison.

The profile sheet is a separate case and stays one. `dispatchAndHideBottomSheet` sends `SelectProfile(index)` and then closes the sheet, without any field id or current value. Forcing it through the picker handler would mean inventing values for it, so it only swaps its layout parameter for the sheet state and calls `hide`.

I do not key the new state on `contentKey`. The text field and dropdown lists are keyed that way because they belong to one build of the form, but the sheet is shared by the whole screen, and the present kind and picker data are not keyed either. Keying it would also reintroduce the original problem after a form rebuild: the collector, launched once, would be left holding the old instance. Plain `remember` gives no restoration after the activity is recreated, and that is equally true of the two remembered values today.

Inside `BottomSheetContent` I keep the trailing lambda form for the four picker contents instead of passing the callback positionally, because their full parameter lists still have to be checked and the lambda form is known to work. The parameter becomes `onPickerSelect`, which distinguishes it from the collector's `onDropDownSelect` argument. That argument is wired to date selection and keeps its three values. The comments that describe the selection route and the ownership of the sheet need to follow the new structure.

A useful test recomposes the screen with a layout that supplies a new control object each time, then emits a picker request and checks that the latest object receives the show call. Another should cover a changed and an unchanged selection and assert the exact message sequence along with the hide call. A third should issue two picker requests for different fields and check that a selection in the second reports the second field's id, since that is where reading the id too early would go wrong.

@@ -2,7 +2,8 @@
  * Builds the pins form screen and the single bottom sheet that all its pickers and tips share.
  * Form interactions go to TripSummaryPinsViewModel as PinsLayerAction messages. The view model
  * answers through eventFlow, and BottomSheetEventCollector turns those effects into sheet state, a
- * date picker or navigation. One integer state, bottomSheetType, drives the sheet's title
+ * date picker or navigation. PinsSheetState owns the sheet's layout handle, its kind and the data
+ * of the current picker. The kind, an integer state named bottomSheetType, drives the sheet's title
  * (getTipsInfo), body (BottomSheetContent) and height (isWrapContentSheet). Text fields and
  * dropdowns register into per-key lists, so outside taps, sheet dismissal and submission can clear
  * focus from all of them.
@@ -89,6 +90,36 @@
 internal const val BOTTOM_SHEET_TYPE_ACCOMPANY = 19
 internal const val BOTTOM_SHEET_TYPE_ISSUE_COUNTRY = 21
 
+/**
+ * State of the one bottom sheet that all pickers and tips share. PinsScreen remembers a single
+ * instance, so BottomSheetEventCollector, the selection handlers and the sheet itself work on the
+ * same layout handle, kind and picker data for as long as the screen stays in composition.
+ */
+private class PinsSheetState {
+    // Empty until TspBottomSheetLayout supplies its control object. Earlier calls are skipped.
+    val bottomSheetLayout = Ref.ObjectRef<CXBottomSheetLayoutContentProp?>()
+
+    // Starts with no sheet kind, so the first composition has no sheet title and no sheet content.
+    val bottomSheetType: MutableIntState = mutableIntStateOf(BOTTOM_SHEET_TYPE_NONE)
+
+    // Field id, title, options and current value of the latest picker request.
+    val commonBottomSheetInfo: MutableState<PinsCommonInfoState> =
+        mutableStateOf(PinsCommonInfoState())
+
+    /**
+     * The type is set before the sheet opens, so its title, height and content already match the
+     * new kind.
+     */
+    fun show(type: Int) {
+        bottomSheetType.intValue = type
+        bottomSheetLayout.element?.showBottomSheet?.invoke()
+    }
+
+    fun hide() {
+        bottomSheetLayout.element?.hideBottomSheet?.invoke()
+    }
+}
+
 internal fun navigateUp(navController: NavHostController) {
     navController.navigateUp()
 }
@@ -133,24 +164,24 @@
  * Handles a pick in any picker sheet. Actions are sent only when the value differs from the stored
  * currentValue, in this order: update the field, check whether the stored profile should be
  * unlinked, then validate. For example, with currentValue "M", picking "M" again sends nothing,
- * but the sheet still closes and focus is still cleared.
+ * but the sheet still closes and focus is still cleared. The field id is read at pick time, so it
+ * belongs to whichever picker request last filled commonBottomSheetInfo.
  */
 private fun onDropDownSelectionChanged(
     viewModel: TripSummaryPinsViewModel,
-    bottomSheetLayout: Ref.ObjectRef<CXBottomSheetLayoutContentProp?>,
+    sheet: PinsSheetState,
     dropDownItems: List<CxLrpDropDown>,
-    commonBottomSheetInfo: MutableState<PinsCommonInfoState>,
-    field: Int,
     title: String,
     value: String
 ) {
-    if (commonBottomSheetInfo.value.currentValue != value) {
-        viewModel.send(PinsLayerAction.UpdateFieldInput(field, title, value))
-        viewModel.send(PinsLayerAction.CheckUnLinkProfile(field, value))
-        viewModel.send(PinsLayerAction.ValidateInput(field, false))
+    val info = sheet.commonBottomSheetInfo.value
+    if (info.currentValue != value) {
+        viewModel.send(PinsLayerAction.UpdateFieldInput(info.field, title, value))
+        viewModel.send(PinsLayerAction.CheckUnLinkProfile(info.field, value))
+        viewModel.send(PinsLayerAction.ValidateInput(info.field, false))
     }
     // Closing and unfocusing run for changed and unchanged picks alike.
-    bottomSheetLayout.element?.hideBottomSheet?.invoke()
+    sheet.hide()
     clearAllFocus(dropDownItems = dropDownItems)
 }
 
@@ -164,11 +195,11 @@
  */
 private fun dispatchAndHideBottomSheet(
     viewModel: TripSummaryPinsViewModel,
-    bottomSheetLayout: Ref.ObjectRef<CXBottomSheetLayoutContentProp?>,
+    sheet: PinsSheetState,
     index: Int
 ) {
     viewModel.send(PinsLayerAction.SelectProfile(index))
-    bottomSheetLayout.element?.hideBottomSheet?.invoke()
+    sheet.hide()
 }
 
 /**
@@ -204,19 +235,6 @@
     dropDown: CxLrpDropDown
 ) {
     dropDownItems.add(dropDown)
-}
-
-/**
- * The type is set before the sheet opens, so its title, height and content already match the new
- * kind.
- */
-private fun showBottomSheetForType(
-    bottomSheetLayout: Ref.ObjectRef<CXBottomSheetLayoutContentProp?>,
-    bottomSheetType: MutableIntState,
-    type: Int
-) {
-    bottomSheetType.intValue = type
-    bottomSheetLayout.element?.showBottomSheet?.invoke()
 }
 
 /**
@@ -351,17 +369,15 @@
     val profileState = viewModel.profileState.collectAsState()
     val contentKey by viewModel.refreshKey
     val canClick = UiUtils.rememberDebounceClick()
-    // Starts with no sheet kind, so the first composition has no sheet title and no sheet content.
-    val bottomSheetType = remember { mutableIntStateOf(BOTTOM_SHEET_TYPE_NONE) }
-    val bottomSheetLayout = Ref.ObjectRef<CXBottomSheetLayoutContentProp?>()
-    val commonBottomSheetInfo = remember { mutableStateOf(PinsCommonInfoState()) }
+    // Not keyed on contentKey: the event collector below keeps this instance across form rebuilds.
+    val sheet = remember { PinsSheetState() }
     // These lists are remembered per contentKey, and every registered field is appended.
     // clearAllFocus walks all of them.
     val textFields = remember(contentKey) { mutableListOf<CXLrpTextField>() }
     val dropDownItems = remember(contentKey) { mutableListOf<CxLrpDropDown>() }
 
     val onShowBottomSheet: (Int) -> Unit = { type ->
-        showBottomSheetForType(bottomSheetLayout, bottomSheetType, type)
+        sheet.show(type)
     }
     val onTextFieldRegister: (CXLrpTextField) -> Unit = { textField ->
         registerTextField(textFields, textField)
@@ -375,16 +391,8 @@
     val onDateDialogDismiss: (Int) -> Unit = { field -> onFieldFocused(viewModel, field) }
     // Bound to selections in the picker sheets. It compares with the stored current value before
     // sending anything.
-    val onDropDownSelect: (Int, String, String) -> Unit = { field, title, value ->
-        onDropDownSelectionChanged(
-            viewModel,
-            bottomSheetLayout,
-            dropDownItems,
-            commonBottomSheetInfo,
-            field,
-            title,
-            value
-        )
+    val onPickerSelect: (String, String) -> Unit = { title, value ->
+        onDropDownSelectionChanged(viewModel, sheet, dropDownItems, title, value)
     }
     val onClearFocus: () -> Unit = { clearAllFocus(textFields, dropDownItems) }
 
@@ -393,13 +401,13 @@
     LaunchedEffect(Unit) {
         viewModel.eventFlow.collect(
             BottomSheetEventCollector(
-                bottomSheetLayout = bottomSheetLayout,
+                bottomSheetLayout = sheet.bottomSheetLayout,
                 context = context,
                 onDropDownSelect = onDateSelect,
                 onDropDownDialogDismiss = onDateDialogDismiss,
                 navigation = navController,
-                commonBottomSheetInfo = commonBottomSheetInfo,
-                bottomSheetType = bottomSheetType
+                commonBottomSheetInfo = sheet.commonBottomSheetInfo,
+                bottomSheetType = sheet.bottomSheetType
             )
         )
     }
@@ -423,8 +431,8 @@
     // Recomputed on each recomposition from the current sheet kind and stored title, so the header
     // follows the latest picker request.
     val bottomSheetInfo = getTipsInfo(
-        bottomSheetType.intValue,
-        commonBottomSheetInfo.value.title
+        sheet.bottomSheetType.intValue,
+        sheet.commonBottomSheetInfo.value.title
     )
     // The activity's content view anchors the sheet. Without an activity it is null.
     val contentView: View? = activity?.window?.decorView?.findViewById(android.R.id.content)
@@ -435,118 +443,74 @@
         modifier = Modifier.fillMaxSize(),
         title = bottomSheetInfo?.title,
         isCancelable = true,
-        contentModifier = if (isWrapContentSheet(bottomSheetType.intValue)) {
+        contentModifier = if (isWrapContentSheet(sheet.bottomSheetType.intValue)) {
             Modifier.wrapContentHeight()
         } else {
             Modifier.fillMaxSize()
         },
         sheetContent = { _ ->
             BottomSheetContent(
-                bottomSheetType = bottomSheetType,
+                sheet = sheet,
                 profileState = profileState,
-                onDropDownSelect = onDropDownSelect,
-                commonBottomSheetInfo = commonBottomSheetInfo,
-                viewModel = viewModel,
-                bottomSheetLayout = bottomSheetLayout
+                onPickerSelect = onPickerSelect,
+                viewModel = viewModel
             )
         },
         anchorView = contentView,
         onDismiss = { invokeCallback(onClearFocus) },
         content = { prop ->
-            bottomSheetLayout.element = prop
+            sheet.bottomSheetLayout.element = prop
         }
     )
-}
-
-/**
- * The four notify functions have the same body. Each reads the field at pick time, so the id is
- * whichever picker request last filled commonBottomSheetInfo.
- */
-private fun notifyOptionSelectedSingle(
-    onDropDownSelect: (Int, String, String) -> Unit,
-    commonBottomSheetInfo: MutableState<PinsCommonInfoState>,
-    title: String,
-    value: String
-) {
-    // Each notify variant reports the stored field id, not a list position.
-    onDropDownSelect(commonBottomSheetInfo.value.field, title, value)
-}
-
-private fun notifyOptionSelectedList(
-    onDropDownSelect: (Int, String, String) -> Unit,
-    commonBottomSheetInfo: MutableState<PinsCommonInfoState>,
-    title: String,
-    value: String
-) {
-    onDropDownSelect(commonBottomSheetInfo.value.field, title, value)
-}
-
-private fun notifyOptionSelectedGroup(
-    onDropDownSelect: (Int, String, String) -> Unit,
-    commonBottomSheetInfo: MutableState<PinsCommonInfoState>,
-    title: String,
-    value: String
-) {
-    onDropDownSelect(commonBottomSheetInfo.value.field, title, value)
-}
-
-private fun notifyOptionSelectedTitle(
-    onDropDownSelect: (Int, String, String) -> Unit,
-    commonBottomSheetInfo: MutableState<PinsCommonInfoState>,
-    title: String,
-    value: String
-) {
-    onDropDownSelect(commonBottomSheetInfo.value.field, title, value)
 }
 
 /**
  * Renders the body for the current sheet kind; NONE and any unlisted value render nothing. The
  * selector and accompany sheets take options from commonBottomSheetInfo.list. Nationality and
  * issue country get only the current value, since the collector stores an empty list for them.
- * Picks from those four go through onDropDownSelect, which closes the sheet, while profile picks
+ * Picks from those four go through onPickerSelect, which closes the sheet, while profile picks
  * close it through dispatchAndHideBottomSheet.
  */
 @Composable
 private fun BottomSheetContent(
-    bottomSheetType: MutableIntState,
+    sheet: PinsSheetState,
     profileState: State<PinsProfileState>,
-    onDropDownSelect: (Int, String, String) -> Unit,
-    commonBottomSheetInfo: MutableState<PinsCommonInfoState>,
-    viewModel: TripSummaryPinsViewModel,
-    bottomSheetLayout: Ref.ObjectRef<CXBottomSheetLayoutContentProp?>
-) {
-    when (bottomSheetType.intValue) {
+    onPickerSelect: (String, String) -> Unit,
+    viewModel: TripSummaryPinsViewModel
+) {
+    val commonBottomSheetInfo = sheet.commonBottomSheetInfo
+    when (sheet.bottomSheetType.intValue) {
         BOTTOM_SHEET_TYPE_TSA_PRIVACY_NOTICE -> PinsTSAContent()
         BOTTOM_SHEET_TYPE_TRAVEL_DOC_TIPS -> FennoRixContent()
         BOTTOM_SHEET_TYPE_STORED_PROFILE ->
             PinsTravelerSelectorContent(profileState) { index ->
-                dispatchAndHideBottomSheet(viewModel, bottomSheetLayout, index)
+                dispatchAndHideBottomSheet(viewModel, sheet, index)
             }
         BOTTOM_SHEET_TYPE_SELECTOR ->
             PinsCommonInfoSelectorContent(
                 commonBottomSheetInfo.value.list,
                 commonBottomSheetInfo.value.currentValue
             ) { title, value ->
-                notifyOptionSelectedList(onDropDownSelect, commonBottomSheetInfo, title, value)
+                onPickerSelect(title, value)
             }
         BOTTOM_SHEET_TYPE_NATIONALITY ->
             PinsNationalityContent(
                 commonBottomSheetInfo.value.currentValue
             ) { title, value ->
-                notifyOptionSelectedSingle(onDropDownSelect, commonBottomSheetInfo, title, value)
+                onPickerSelect(title, value)
             }
         BOTTOM_SHEET_TYPE_ACCOMPANY ->
             PinsAccompanyingAdultContent(
                 commonBottomSheetInfo.value.list,
                 commonBottomSheetInfo.value.currentValue
             ) { title, value ->
-                notifyOptionSelectedGroup(onDropDownSelect, commonBottomSheetInfo, title, value)
+                onPickerSelect(title, value)
             }
         BOTTOM_SHEET_TYPE_ISSUE_COUNTRY ->
             PinsIssueCountryContent(
                 commonBottomSheetInfo.value.currentValue
             ) { title, value ->
-                notifyOptionSelectedTitle(onDropDownSelect, commonBottomSheetInfo, title, value)
+                onPickerSelect(title, value)
             }
     }
 }
